Transfer history rows and month headers are drawn into recycled views, but the adapter sets some properties only in some cases, so old state carries over. A record whose status matches none of the three known descriptions keeps the status color of the record the view showed before. A header for a month outside 1 to 12 keeps another month's badge color. Even rows change their separator margins without asking for a new layout.

Every row and header should look the same whether its view is new or reused. The binding code around these spots (the repeated month-key lookups, the twelve-way badge chain, the doubled arrow logic) should become easier to follow, with no other visible change.

The adapter backs an ExpandableListView, and that list hands back earlier rows and headers through convertView. Whatever getChildView or getGroupView set on such a view during an earlier call is still there when the view is bound to a different record or month. The binding is only correct if every property it ever touches is set on every call, or is reset to what the layout gave. In three places that does not hold.

The clearest case is the status color in getChildView. The description is compared with three string resources: success, failure and in progress. Each match sets a color, but there is no else. The comment above the chain even says that an unmatched description keeps the color the view already has. Suppose a row first shows a failed transfer and then, on scroll, a record whose description is some fourth value. It prints that fourth text in the failure color. What the status means on screen then depends on scroll history.

The month badge has the same shape. Months 12 down to 1 each set their own transfer_history_color resource through a twelve-branch chain, and any other value leaves the background alone. Take a header view that drew month 3 and is then reused for a month value of 0 or 13. Today it keeps color_3. After the change it gets back the background the layout inflated with.

The third case is the separator margins. The odd branch sets the margins to zero and then hands the params back through huei_xin.setLayoutParams. The even branch only calls setMargins(dimen, 0, dimen, 0) on the live LayoutParams object, and nothing requests a layout. Take a row that was odd, say position 1 with zero margins, and is reused for position 2. Its params object now says dimen on both sides, but huei_xin is not laid out again. The list probably does not re-measure a recycled child that requests no layout, so the row likely keeps showing zero margins until something else triggers a layout. The fix is to set the margins in each branch and call setLayoutParams once after the if/else, so both cases request a layout. The dimen value is unchanged: it is still getDimension truncated to int, so a dimension of 12.7 pixels still gives 12.

For the two fallbacks I want to restore "what the layout gave", not a colour I pick. There is no neutral status color or neutral badge resource I could name with confidence, and the layout may style these views in ways a fixed resource would not match. So I capture the original values at the one moment they are certainly untouched: inside the convertView == null branch, right after inflation.

For the status, that means child_state.getTextColors(). It is a ColorStateList, so any state-dependent colors from the layout survive, and setTextColor(ColorStateList) puts it back in the new else branch. For the badge, it means father_tv.getBackground(), which may be null if the layout sets none. Putting it back needs setBackgroundDrawable: setBackground only exists from API 16, and I would rather not tie this file to a minimum SDK I have not checked. A small static restoreBackground helper holds the deprecated call with a @SuppressWarnings("deprecation") annotation. Passing null clears the background, which matches a layout without one. Restoring the same Drawable instance to the same view it came from is safe, because the view re-attaches its callback when the background is set.

Where to keep these captured values is a real choice. The obvious pattern is a holder object in convertView's tag, but that would move every findViewById in both methods into the holder and rename every use site. That is a much wider rewrite than the problem needs. Instead I put each captured value in the tag of the view it belongs to: child_state carries its own default colors and father_tv carries its own default background. The later code reads them with a cast at the point of use. The extra findViewById happens only on the inflation path, so reused views cost nothing more.

These tags are safe as long as nothing else tags those two views. Nothing in this adapter sets tags on them, and other code probably does not either, though that is worth a quick search. ExpandableListView keeps group and child views in separate recycling types, so a header view never reaches getChildView, and the reverse. Because the tag is written on the only path that creates a view, every view either method receives already carries it. getTextColors never returns null, so the cast and setTextColor are safe.

With the badge chain now needing a fallback anyway, I replace the twelve branches with a static MONTH_COLORS table and a bounds check on month_time. The index is month_time - 1, so month 1 maps to transfer_history_color_1 and month 12 to transfer_history_color_12. For every month from 1 to 12 the result is identical to the old chain. The table is built once at class load. If the R ids are not constants in a library build, that still works, because a field initializer does not need constants the way a switch does.

Two more spots in getGroupView decide the same thing twice, and the same pass makes each a single decision. The header background is set inside an if on months.isChangeColor() == 1 whose two branches both set R.color.white. That becomes one unconditional line with a comment saying both flag values give white. The isChangeColor flag itself stays in use for the year labels, and the public isChangeColor field keeps its role.

The arrow logic first picks up or down from groupPosition == flag_position, and then a second if overwrites the choice with the down arrow when the group is collapsed. Checking all four cases shows it equals a single condition, groupPosition == flag_position && isExpanded. If the group is flagged and expanded, the arrow is ls_group_up and the line is GONE. If it is flagged but collapsed, the old code set up and then overwrote it to ls_group_jt and VISIBLE, which the single condition gives directly. If it is not flagged, the arrow is ls_group_jt and the line is VISIBLE whether or not the group is expanded. Looking up transfer_father_line once into a local also replaces three identical findViewById calls with one. The comment is rewritten, since "the check below overrides the first branch" would no longer be true.

The year-month key expression is written out four times: in getChild, getChildView, getChildrenCount and getGroupView. A private getChildList(groupPosition) builds it once from the group's getYear() and getMonth(), joined by "-", so March 2026 still gives "2026-3". The comment about the key format moves onto that helper. A missing key still gives null and still throws at the caller's size() or get(), exactly as today, and the constructor's note that every group needs an entry stays true.

Nothing callers use changes. The activity builds the adapter with its time list and child map, asks getGroupCount, calls setFlag_position and flips isChangeColor. The constructor, getGroupCount, setFlag_position and the public isChangeColor field all keep their signatures and behaviour. The totals, the leading-zero month text, the first-and-last row images and the year divider are untouched.

A test, probably a Robolectric-style test with a real layout, should bind a child view to a record whose status is the failure string. It should then bind the same convertView to a record with an unknown status and assert that the text colors equal those of a freshly inflated row. The same check should pin the badge: bind month 3, rebind the same convertView to month 13, and compare the background with a fresh inflation. For margins, bind position 1 and then position 2 on the same convertView and assert that huei_xin ends with dimen on left and right and has requested a layout. A last check should run each of the four flag/expanded combinations and confirm the same arrow drawable and line visibility as the old two-step logic.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,17 @@
 	private HashMap<String, ArrayList<TransferHistory>> childlist;
 	
 	/**
+	 * Badge color of each month, index 0 for month 1 up to index 11 for month 12.
+	 */
+	private static final int[] MONTH_COLORS = {
+			R.color.transfer_history_color_1, R.color.transfer_history_color_2,
+			R.color.transfer_history_color_3, R.color.transfer_history_color_4,
+			R.color.transfer_history_color_5, R.color.transfer_history_color_6,
+			R.color.transfer_history_color_7, R.color.transfer_history_color_8,
+			R.color.transfer_history_color_9, R.color.transfer_history_color_10,
+			R.color.transfer_history_color_11, R.color.transfer_history_color_12 };
+	
+	/**
 	 * Position of the group whose header may show the up arrow. The initial -1 matches no group,
 	 * because group positions start at 0. It takes effect only while that group is also expanded,
 	 * as getGroupView shows.
@@ -80,9 +93,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The key is the year and month number, for example March 2026 gives "2026-3" and not
-		// "2026-03". A missing key makes this throw.
-		return childlist.get(groupList.get(groupPosition).getYear()+"-"+groupList.get(groupPosition).getMonth()).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Rows of one group. The key is the year and month number, for example March 2026 gives
+	 * "2026-3" and not "2026-03". A missing key gives null, so every caller that uses the result
+	 * throws.
+	 */
+	private ArrayList<TransferHistory> getChildList(int groupPosition) {
+		TransferHistoryTime time = groupList.get(groupPosition);
+		return childlist.get(time.getYear()+"-"+time.getMonth());
 	}
 
 	@Override
@@ -97,8 +118,12 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflated without a parent, so the layout_* attributes on the XML root are not
-			// applied. After that the view is reused through convertView.
+			// applied. After that the view is reused through convertView, so everything below is
+			// set for every row.
 			convertView = layoutInflater.inflate(R.layout.item_transferhistory_child,null);
+			// The status color the layout gives, kept before any record changes it.
+			TextView state = (TextView) convertView.findViewById(R.id.child_state);
+			state.setTag(state.getTextColors());
 		}
 		
 		TextView child_name = (TextView) convertView.findViewById(R.id.child_name);
@@ -112,15 +137,17 @@
 		
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) huei_xin.getLayoutParams(); 
 		// Even rows (0, 2, 4...) get the down background and a margin of dimen on both sides of
-		// huei_xin. Odd rows get the up background and zero margins.
+		// huei_xin. Odd rows get the up background and zero margins. Both hand the params back
+		// through setLayoutParams, which asks for a new layout, so a recycled row shows its own
+		// margins and not those of the row it showed before.
 		if(childPosition%2==0){
 			backgroup.setBackgroundResource(R.drawable.transfer_child_backgroup_down);
 			linearParams.setMargins(dimen, 0, dimen, 0);
 		}else{
+			backgroup.setBackgroundResource(R.drawable.transfer_child_backgroup_up);
 			linearParams.setMargins(0, 0, 0, 0); 
-			huei_xin.setLayoutParams(linearParams);
-			backgroup.setBackgroundResource(R.drawable.transfer_child_backgroup_up);
-		}
+		}
+		huei_xin.setLayoutParams(linearParams);
 		
 		ImageView backgroup_up = (ImageView) convertView.findViewById(R.id.backgroup_up);
 		ImageView backgroup_down = (ImageView) convertView.findViewById(R.id.backgroup_down);
@@ -131,7 +158,7 @@
 		if(childPosition == 0){
 			backgroup_up.setVisibility(View.VISIBLE);
 			backgroup_down.setVisibility(View.GONE);
-		}else if(childPosition == childlist.get(groupList.get(groupPosition).getYear()+"-"+groupList.get(groupPosition).getMonth()).size()-1){
+		}else if(childPosition == getChildList(groupPosition).size()-1){
 			backgroup_up.setVisibility(View.GONE);
 			backgroup_down.setVisibility(View.VISIBLE);
 		}else{
@@ -147,15 +174,19 @@
 		child_time.setText(th.getTransTime());
 		
 		// The status text is compared with three string resources to pick its color. A description
-		// that matches none of them leaves the text color the view already has.
-		if(ResourceUtils.getStrResource(context, R.string.account_transfer_scuess).equals(th.getTransStatusDesc())){
+		// that matches none of them gets the color the layout gave, so a recycled row does not keep
+		// the status color of the record it showed before.
+		String status = th.getTransStatusDesc();
+		if(ResourceUtils.getStrResource(context, R.string.account_transfer_scuess).equals(status)){
 			child_state.setTextColor(ResourceUtils.getColorResource(context, R.color.transfer_sucess));
-		}else if(ResourceUtils.getStrResource(context, R.string.account_transfer_failure).equals(th.getTransStatusDesc())){
+		}else if(ResourceUtils.getStrResource(context, R.string.account_transfer_failure).equals(status)){
 			child_state.setTextColor(ResourceUtils.getColorResource(context, R.color.transfer_failure));
-		}else if(ResourceUtils.getStrResource(context, R.string.account_transfer_progress).equals(th.getTransStatusDesc())){
+		}else if(ResourceUtils.getStrResource(context, R.string.account_transfer_progress).equals(status)){
 			child_state.setTextColor(ResourceUtils.getColorResource(context, R.color.transfer_progress));
-		} 
-		child_state.setText(th.getTransStatusDesc());
+		}else{
+			child_state.setTextColor((ColorStateList) child_state.getTag());
+		}
+		child_state.setText(status);
 		
 		return convertView;
 	}
@@ -164,7 +195,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Row count of the group, which bounds the childPosition values the list passes to
 		// getChild and getChildView.
-		return childlist.get(groupList.get(groupPosition).getYear()+"-"+groupList.get(groupPosition).getMonth()).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -186,6 +217,9 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView = layoutInflater.inflate(R.layout.item_transferhistory_father, null);
+			// The badge background the layout gives, kept before any month color replaces it.
+			View badge = convertView.findViewById(R.id.father_tv);
+			badge.setTag(badge.getBackground());
 		}
 		RelativeLayout father_rl = (RelativeLayout) convertView.findViewById(R.id.father_rl);
 		TextView father_tv = (TextView) convertView.findViewById(R.id.father_tv);
@@ -197,7 +231,7 @@
 		TextView number = (TextView) convertView.findViewById(R.id.number);
 		
 		TransferHistoryTime months = (TransferHistoryTime) getGroup(groupPosition);
-		ArrayList<TransferHistory> list = childlist.get(groupList.get(groupPosition).getYear()+"-"+groupList.get(groupPosition).getMonth());
+		ArrayList<TransferHistory> list = getChildList(groupPosition);
 		// The header shows how many records the month has.
 		number.setText(list.size()+"");
 		
@@ -230,53 +264,27 @@
 		}else{
 			father_tv.setText(month_time+"");
 		}
-		// Each month from 1 to 12 has its own badge color. Any other value leaves the badge
-		// background as it was.
-		if(12 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_12);
-		}else if(11 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_11);
-		}else if(10 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_10);
-		}else if(9 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_9);
-		}else if(8 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_8);
-		}else if(7 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_7);
-		}else if(6 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_6);
-		}else if(5 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_5);
-		}else if(4 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_4);
-		}else if(3 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_3);
-		}else if(2 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_2);
-		}else if(1 == month_time){
-			father_tv.setBackgroundResource(R.color.transfer_history_color_1);
-		}
-		
-		if(months.isChangeColor()==1){
-			father_rl.setBackgroundResource(R.color.white);
-		}else{
-			father_rl.setBackgroundResource(R.color.white);
-		}
+		// Each month from 1 to 12 has its own badge color. Any other value gets back the badge
+		// background the layout gave, so a recycled header does not keep another month's color.
+		if(month_time>=1 && month_time<=12){
+			father_tv.setBackgroundResource(MONTH_COLORS[month_time-1]);
+		}else{
+			restoreBackground(father_tv, (Drawable) father_tv.getTag());
+		}
+		
+		// Both values of the color flag give the same white header background.
+		father_rl.setBackgroundResource(R.color.white);
 		
 		// The up arrow and the hidden separator line need both conditions: this group is
-		// flag_position and it is expanded. A collapsed group always ends with the down arrow and
-		// a visible line, because the check below overrides the first branch.
-		if (groupPosition==flag_position){
+		// flag_position and it is expanded. Every other group, and a collapsed one, gets the
+		// down arrow and a visible line.
+		View father_line = convertView.findViewById(R.id.transfer_father_line);
+		if(groupPosition==flag_position && isExpanded){
 			father_image.setBackgroundResource(R.drawable.ls_group_up);
-			convertView.findViewById(R.id.transfer_father_line).setVisibility(View.GONE);
+			father_line.setVisibility(View.GONE);
 		}else{
 			father_image.setBackgroundResource(R.drawable.ls_group_jt);
-			convertView.findViewById(R.id.transfer_father_line).setVisibility(View.VISIBLE);
-		}
-		if(!isExpanded){
-			father_image.setBackgroundResource(R.drawable.ls_group_jt);
-			convertView.findViewById(R.id.transfer_father_line).setVisibility(View.VISIBLE);
+			father_line.setVisibility(View.VISIBLE);
 		}
 		
 		// A year divider is shown when this group's year differs from the previous group's. Group
@@ -329,5 +337,14 @@
 	public void setFlag_position(int flag_position) {
 		this.flag_position = flag_position;
 	}
+	
+	/**
+	 * Puts back a background kept from the layout. A null background clears it, as a layout
+	 * without one would leave it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
+	}
 
 }
